The option comment tests can pass on what an earlier step left behind. Sending a comment accepts a popup that has already closed, and the logged-out checks accept a toast or started screen from a previous tap. The like record is counted before a stray request could arrive. One reply check holds on to a row that may have been rebound, and some like counts are awaited without confirming where they start. Each check should prove that its own tap did the work, so a dead button fails the test. Existing checks and shared helpers must keep working.

These tests drive real screens through a chain of taps, and most of their checks look at global or long-lived state: the latest popup, the latest toast, the queue of started activities, the server's records. That state does not empty itself between taps. A check that reads it without knowing where it stood before the tap can be satisfied by an earlier step, and the test then stays green for a button that does nothing.

The clearest case is sending a comment. The helper takes whatever popup() returns and goes straight to its content view, fills ed_comment and taps bt_submit. The window object survives being closed, so if the preceding tap opens nothing, the text goes into the previous popup, whose submit listener probably still works. The helper's own description says it types into the popup the last tap opened, and nothing in it enforces that.

I make the helper insist that the popup exists and is showing. Take a tap on a reply button that has lost its listener, after an earlier comment has been sent. Under the present lines "我也觉得" is typed into the closed window and submitted from there. Under the new lines isShowing() is false, so the test stops with a message saying that the tap opened no comment popup. If no popup was ever opened, the same assertion replaces a bare null pointer failure.

I considered comparing the popup with the one seen before the tap. That would mean every caller passes more in, and it would wrongly fail if a screen reuses a single window object. Checking that it is showing needs no change in how the helper is called. Its limit is that a popup the app forgets to close still counts as open; the submit handler probably dismisses it, so I accept that.

The login check has the same weakness twice over. It compares the latest toast with "请登录", and that text stays the latest toast after the first tap succeeds. It then reads the next started activity, which is the head of a queue and not necessarily the one this tap produced. Reading removes one intent, but a tap that started the login screen twice would leave a spare for the next view.

Consider the loop over the five logged-out views. Suppose ln_comment_2 behaves and ln_add_comment starts the login screen without any toast. Today the second pass still reads "请登录" from the first and succeeds. With the new lines the recorded toasts are cleared before the tap, so the text is null and the comparison fails at the view that is actually wrong.

The intents get the same treatment. If the first view queued two login intents and the second queued none, today's second pass would consume the spare and be satisfied. Draining the queue before tapping means started() finds nothing, and the test fails. It fails there through a null pointer, as it already does when nothing is started, and I leave that as it is.

I put the clearing in a helper that taps and checks together, and leave assertLoginAsked itself alone. The clearing must happen before the tap, while assertLoginAsked runs after it, so it cannot do this job on its own. It is also package-visible and may be used by sibling tests, which keep exactly what they have. Clearing beforehand is also gentler than asserting an empty queue afterwards, because it does not turn an unrelated duplicate start into a failure.

This does demand that every logged-out tap shows its own toast. The existing comment in the test already says that each of the five views must do so, so I am enforcing a stated expectation. If the app's toast code suppresses repeated messages, the stricter check would expose it; that still has to be checked when the suite runs.

The count of type "5" likes has a timing gap. It is taken immediately after the logged-out tap on cb_zan. A like wrongly sent by that tap would travel as a request and could reach the store after the count, so the expected 1 would be read just before it became 2. Settling first gives such a request time to land. The thread screen's cbZan is tapped while logged out too, yet nothing looks at the store there, so the same check belongs after those taps as well.

In the reply test, seed is fetched once and then polled until its nested list holds 2 items. If the list rebinds the comment into another holder after that fetch, the captured view keeps showing the old replies and the wait can never finish, even though the screen is right. The later tap on tv_sum through seed would go to the same detached row. Fetching the row on each check avoids both, at the cost of a few extra lookups. Since the like test needs the same nested list, one small accessor serves both and removes the repeated casts.

The like test waits for some end values without pinning the start. It taps cb_two_zan and waits for "1", with only a comment saying that the count begins at 0. If the reply were already displayed with 1, the wait would succeed at once, before any answer to the tap. Asserting "0" and an unchecked box beforehand makes the transition itself the thing being tested.

On the thread screen, cbZan is tapped and then awaited as "1", after the comment has been unliked. If that screen opened with an outdated "1", the wait could return immediately on the old text. I therefore wait for "0" before tapping; a wait is safer than an instant assertion in case the count is filled in by a response. The liked reply should likewise read "1" as well as being checked, which gives the later unlike a known starting point.

All of this stays within the tests' own responsibilities: no seeded data changes, the expected values already present remain, and no check is removed. What should be pinned down is that every tap is tied to its own effect. A useful trial is to disable one listener at a time, such as the one on tvHuifu, and confirm that the failure appears at that tap instead of some steps later or not at all.

@@ -80,7 +80,11 @@
 
     /** Types into the comment popup the last tap opened and sends it. */
     static void send(String content) {
-        View v = popup().getContentView();
+        // popup() keeps returning the last window after it has closed, so without this check a tap
+        // that opened nothing would submit through the popup of an earlier step.
+        PopupWindow opened = popup();
+        assertTrue("the tap opened no comment popup", opened != null && opened.isShowing());
+        View v = opened.getContentView();
         ((EditText) v.findViewById(R.id.ed_comment)).setText(content);
         // Because click() idles, the submit's handling has already run when send() returns.
         click(v.findViewById(R.id.bt_submit));
@@ -90,6 +94,32 @@
         // Removes the intent it reads; if nothing was started, getNextStartedActivity returns null
         // and this throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The nested reply list of a comment, looked up afresh because rebinding may replace the row. */
+    static RecyclerView replies(OptionDetailActivity a, int position) throws Exception {
+        return row(a.list_commit, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps a view and checks that this very tap asked to log in. Toasts and started activities left
+     * by earlier steps are dropped first, as they would satisfy assertLoginAsked on their own.
+     */
+    static void assertTapAsksToLogIn(Activity a, View v) {
+        ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Reading an intent removes it; keep going until none is left.
+        }
+        click(v);
+        assertLoginAsked(a);
+    }
+
+    /** Checks that exactly one type "5" like record remains, so logged-out taps added none. */
+    void assertOnlySeededLike() throws Exception {
+        // A like sent by mistake reaches the server after the tap returns, so counting at once
+        // could miss it.
+        settle();
+        assertEquals(1, server.store.where("zans", z -> z.get("type").getAsString().equals("5")).size());
     }
 
     static void assertLoginAsked(Activity a) {
@@ -136,17 +166,13 @@
         OptionDetailActivity a = openOption("1");
         assertEquals("投TA一票", a.bt_toupiao.getText().toString());
         // No login is set, so each of the five views must show the toast and start LoginActivity.
-        // assertLoginAsked removes that intent, so each view is checked on its own.
+        // What the previous view left is cleared before each tap, so each is checked on its own.
         for (View v : new View[]{a.ln_comment_2, a.ln_add_comment, a.ln_add_yh, a.rl_address_more, a.img_collect}) {
-            click(v);
-            assertLoginAsked(a);
+            assertTapAsksToLogIn(a, v);
         }
-        click(row(a.list_commit, 0).findViewById(R.id.tv_huifu));
-        assertLoginAsked(a);
-        click(row(a.list_commit, 0).findViewById(R.id.cb_zan));
-        assertLoginAsked(a);
-        // Exactly one type "5" like record must remain, so the logged-out tap added none.
-        assertEquals(1, server.store.where("zans", z -> z.get("type").getAsString().equals("5")).size());
+        assertTapAsksToLogIn(a, row(a.list_commit, 0).findViewById(R.id.tv_huifu));
+        assertTapAsksToLogIn(a, row(a.list_commit, 0).findViewById(R.id.cb_zan));
+        assertOnlySeededLike();
     }
 
     @Test
@@ -169,14 +195,13 @@
         click(row(a.list_commit, 1).findViewById(R.id.tv_huifu));
         send("我也觉得");
         await(() -> a.tv_comment_title.getText().toString().equals("评论 (4)"));
-        // The row is read once, and its nested reply list is awaited; the reply is appended at
-        // position 1.
-        View seed = row(a.list_commit, 1);
-        await(() -> ((RecyclerView) seed.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        assertEquals("我也觉得", text(row((RecyclerView) seed.findViewById(R.id.recyclerView), 1), R.id.tv_two_content));
+        // The row is fetched on every check, because a view kept from before a rebind would go on
+        // showing the old replies; the new reply is appended at position 1.
+        await(() -> replies(a, 1).getAdapter().getItemCount() == 2);
+        assertEquals("我也觉得", text(row(replies(a, 1), 1), R.id.tv_two_content));
 
         // tv_sum opens the thread, and the intent is reused to build CommentInfoActivity directly.
-        click(seed.findViewById(R.id.tv_sum));
+        click(row(a.list_commit, 1).findViewById(R.id.tv_sum));
         Intent thread = shadowOf(a).getNextStartedActivity();
         assertEquals("1", thread.getStringExtra("goodsId"));
         CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, thread).setup().get();
@@ -211,12 +236,11 @@
         setPref("ISLOGIN", false);
         CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, thread).setup().get();
         await(() -> info.recyclerView.getAdapter().getItemCount() == 1);
-        click(info.tvHuifu);
-        assertLoginAsked(info);
-        click(info.cbZan);
-        assertLoginAsked(info);
-        click(row(info.recyclerView, 0).findViewById(R.id.tv_huifu));
-        assertLoginAsked(info);
+        assertTapAsksToLogIn(info, info.tvHuifu);
+        assertTapAsksToLogIn(info, info.cbZan);
+        assertTapAsksToLogIn(info, row(info.recyclerView, 0).findViewById(R.id.tv_huifu));
+        // The tap on cbZan must not have reached the server either.
+        assertOnlySeededLike();
     }
 
     @Test
@@ -233,17 +257,22 @@
         await(() -> ((TextView) row(a.list_commit, 0).findViewById(R.id.cb_zan)).getText().toString().equals("0"));
         assertFalse(((CheckBox) row(a.list_commit, 0).findViewById(R.id.cb_zan)).isChecked());
 
-        RecyclerView replies = row(a.list_commit, 0).findViewById(R.id.recyclerView);
-        click(row(replies, 0).findViewById(R.id.cb_two_zan));
-        // The reply's like count goes from 0 to 1.
-        await(() -> text(row((RecyclerView) row(a.list_commit, 0).findViewById(R.id.recyclerView), 0), R.id.cb_two_zan).equals("1"));
+        // The reply's like count goes from 0 to 1. The 0 is checked first, since a reply already
+        // showing 1 would end the wait before the tap had any effect.
+        assertEquals("0", text(row(replies(a, 0), 0), R.id.cb_two_zan));
+        assertFalse(((CheckBox) row(replies(a, 0), 0).findViewById(R.id.cb_two_zan)).isChecked());
+        click(row(replies(a, 0), 0).findViewById(R.id.cb_two_zan));
+        await(() -> text(row(replies(a, 0), 0), R.id.cb_two_zan).equals("1"));
 
         click(row(a.list_commit, 0).findViewById(R.id.tv_sum));
         CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         await(() -> info.recyclerView.getAdapter().getItemCount() == 1);
         // The thread screen loads like state from the server, so the reply liked above shows as
-        // checked, and the comment unliked above can be liked back to 1.
+        // checked with a count of 1, and the comment unliked above shows 0 until it is liked back
+        // to 1.
         assertTrue(((CheckBox) row(info.recyclerView, 0).findViewById(R.id.cb_two_zan)).isChecked());
+        assertEquals("1", text(row(info.recyclerView, 0), R.id.cb_two_zan));
+        await(() -> info.cbZan.getText().toString().equals("0"));
         click(info.cbZan);
         await(() -> info.cbZan.getText().toString().equals("1"));
         click(row(info.recyclerView, 0).findViewById(R.id.cb_two_zan));
